The "flag_need_refresh_history_words" argument is read in onCreate but never used. History is loaded only once, when the view is built, so words searched elsewhere do not appear when the user comes back to the input screen. When the flag is set, history should reload each time the screen is shown again.

Today `flagNeedRefreshHistoryWords` is filled from the arguments, with a default of true, and nothing reads it afterwards. History is loaded only at the end of `init`. That path shows the cached no-login history through `onNologinHistoryUpdate` and, when the login adapter reports a valid session, sends `MSG_TO_SEARCH_HISTORY_NET`. A user who leaves for a search and comes back resumes the same fragment. Nothing runs again, so the list stays as it was. The flag's name says what callers expect, so I want it to control reloading on resume.

I override `onResume`, which `TMBaseInputFragment` probably inherits from the platform `Fragment`. When the flag is set, it redoes the history half of `init`: it reloads the cached no-login history and requests remote history if the session is valid. Hot queries are not fetched again, because they do not depend on what the user just searched. The login check plus remote request moves into one private helper, which both `init` and `onResume` call. `init` still sends its requests in the same order: cached history, then hot query, then remote history.

The resume right after `init` must not load history a second time. A "skip once" field fixes this. `init` sets it and `onResume` clears it. I tie it to `init` rather than to "first resume ever" because `onCreateView` runs again when the view is recreated, and `init` runs with it. If inflating fails, `init` never runs and the field stays false. The first resume then refreshes anyway, which is harmless: `onNologinHistoryUpdate` checks the component for null, and the remote request needs only `bizModel`, which `onCreate` always sets. Callers who pass the flag as false keep today's behaviour exactly. Callers who omit it get the default of true, so the reload becomes the norm. That matches how the flag is read.

Example: the fragment opens with the flag true and a valid session. `init` loads history once, and the first resume does nothing. The user runs a search and returns. Today nothing happens. With the change, the cached list is pushed to `historyComponent` again and `MSG_TO_SEARCH_HISTORY_NET` is sent. With the flag false, that return does nothing, as before. A test should count remote history requests over create → resume → pause → resume. The expected count is 1 then 2 with the flag true, and 1 then 1 with it false.

@@ -142,10 +142,9 @@
         // adapter reports a valid session.
         onChildFragmentMessage(EventId.MSG_TO_HOT_WORD_NET, null);
 
-        LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
-        if (loginAdapter != null && loginAdapter.isSessionValid()) {
-            onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
-        }
+        requestRemoteHistoryIfLoggedIn();
+        // The resume that directly follows this first load must not load history a second time.
+        skipNextHistoryRefresh = true;
     }
 
     @Override
@@ -232,6 +231,31 @@
         }
     }
 
+    // Set by init so that only resumes after the first display refresh the history.
+    private boolean skipNextHistoryRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextHistoryRefresh) {
+            skipNextHistoryRefresh = false;
+            return;
+        }
+        // Coming back to this screen, e.g. after a search, may have added history words, so the
+        // history is reloaded unless the caller turned this off in the arguments.
+        if (flagNeedRefreshHistoryWords) {
+            onNologinHistoryUpdate(bizModel.getCachedNologinHistory());
+            requestRemoteHistoryIfLoggedIn();
+        }
+    }
+
+    private void requestRemoteHistoryIfLoggedIn() {
+        LoginAdapter loginAdapter = AdapterFactoryLoader.getAdapter(LoginAdapter.class);
+        if (loginAdapter != null && loginAdapter.isSessionValid()) {
+            onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
+        }
+    }
+
     // HistoryObserver
     @Override
     public void onHistoryReceived(SearchHistoryResponse response) {
